The building picker on the resident certification screen loads its lists in three levels: buildings, then units, then rooms. Each answer reaches the view tagged only with its level. If a user changes the building before the previous unit list has arrived, both unit answers reach the view. Whichever comes last wins, so the screen can show units of a building the user has already left. An old room request can also land after the building changed.

Only the answer to the user's most recent choice should reach the view. This includes error messages from outdated requests, which should not appear either.

Today `loadBuildings` builds a JSON body from the stored cell id, the `type`, `BuildNum` and `UnitNum`, and sends it to `getBuildingInfo`. Every callback reports to the view unconditionally. `onSuccess` either calls `showBuilders(data, type)` or shows the server's `msg`. `onFailure` shows the fixed load-failure prefix plus the throwable's message. `onTokenExpired` toasts and switches to the empty state.

The inline comment says the type is passed back "so the view can match the response to its request". That only holds while at most one request per level is in flight. The activity calls `loadBuildings("", "", 1)` for the building list, `loadBuildings(itemCode, "", 2)` for units and `loadBuildings(buildingCode, itemTwoCode, 3)` for the third level. Two quick picks at the second level therefore produce two responses that both say `type` 2. The view cannot tell them apart.

Responses are not guaranteed to come back in the order they were sent. So the current code can leave the wrong units on screen. The same happens at the third level, and there is a worse case too. A pending type-3 request for a unit of building A can answer after the user has moved to building C. The view would then show rooms for a unit that no longer belongs to the selection.

The cause is that the presenter forgets a request the moment it is sent. Nothing ties a callback to the call that created it. I need a per-call identity, plus a record of which call is currently allowed to answer each level.

My plan is a counter, `buildingRequestCounter`, that hands every call its own id. A map, `latestBuildingRequests`, holds, for each type, the id of the newest request whose answer is still wanted. Each call records itself under its own type. It also moves every deeper type forward to its id, because choosing a new building invalidates whatever unit or room answers are still pending beneath it.

Both callbacks that depend on the selection compare their captured id with the map through `isLatestBuildingRequest`. If they do not match, the callback returns without touching the view. Recording happens in `startBuildingRequest`, which returns the id. `loadBuildings` keeps it in a local that the anonymous observer captures, just as it already captures `type`.

I considered simpler alternatives. One is passing request parameters back to the view and letting the activity compare them. That would change the view contract, which lives in another file, and push bookkeeping into every caller.

Another is disposing the previous subscription when a new one starts. It would need a handle on the specific disposable, while the code only hands it to `addDisposable`. That method probably just collects it for teardown in `BasePresenter`. I would also be guessing whether a disposed request still fires any callback.

Comparing ids inside the presenter needs nothing from outside the file. What the activity passes today still works unchanged. The only visible difference is that outdated answers are silently dropped.

The level rule deserves care. A new request supersedes same-level and deeper requests, but not shallower ones. A type-3 request must not cancel a pending type-2 answer, because the user chose the unit from that list.

Map entries only exist for types that have been requested at least once. A deeper type with no entry has nothing pending, so skipping it is correct. Its first request simply creates the entry.

`Map.Entry.setValue` during iteration of a `HashMap` is allowed, so the loop can advance deeper entries in place. The ids only grow, so an older id can never equal a newer entry. Types other than 1, 2 and 3 work the same way because the map is keyed by whatever `int` arrives.

I record the request only after the JSON body has been built, right before `addDisposable`. Building the body reads `MyApplication.getUserBean().getCommunityInfo().getCellId()`, and that can throw if the community info is missing. If it does, no request goes out, so no id is used up and no pending deeper answers are invalidated.

The callbacks probably run on the main thread, and the activity calls `loadBuildings` from UI handlers. So plain fields without synchronisation match how the rest of this presenter keeps state.

Here is how each callback handles a stale answer. `onFailure` drops stale failures too. Otherwise an old timeout would put a load-failure error on top of a fresh, correct list.

`onTokenExpired` stays as it is and always reports. An expired token concerns the whole session rather than one selection, so the user should be told even if the request that noticed it was outdated.

The nonzero-response branch sits inside `onSuccess` after the new check, so stale server messages are dropped as well. `submitCertification` is untouched, since it has no levels and nothing can supersede it.

Now a concrete sequence with the new lines. `loadBuildings("", "", 1)` gets id 1 and the map becomes {1:1}. `loadBuildings("A", "", 2)` gets id 2, giving {1:1, 2:2}. `loadBuildings("B", "", 2)` gets id 3, giving {1:1, 2:3}.

If A's answer arrives after B's, the current code calls `showBuilders(dataA, 2)` last, and A's units stay on screen. With the new lines, A's callback holds id 2 against a latest of 3, so it returns early. Only `showBuilders(dataB, 2)` reaches the view.

Continuing the sequence, `loadBuildings("B", "U1", 3)` gets id 4, giving {1:1, 2:3, 3:4}. Then the user picks building C with `loadBuildings("C", "", 2)`, which gets id 5. The type-3 entry is larger than 2, so it advances to 5, leaving {1:1, 2:5, 3:5}. When the room answer for id 4 finally arrives, it is dropped. Under the present code it would have called `showBuilders(rooms, 3)` for a unit of B while C is selected.

I also have to fix two comments that become false. The remark that failures and token expiry are reported to the view now needs the stale-request exception. The remark about matching by type needs to say the type picks the list and the presenter guarantees the answer is current. The method's doc comment gains a sentence on superseding.

A unit test should pin down several things with a fake data manager that lets responses complete in a chosen order. Two type-2 calls answered in reverse order must produce exactly one `showBuilders`, with the second call's data. A type-3 answer must be dropped after a later type-2 call. A type-2 answer must still arrive after a later type-3 call. A stale failure must produce no `showError`. Token expiry from a stale call must still toast and call `showEmpty`.

@@ -22,7 +22,9 @@
 import com.bravilor.smarttown.entities.UserBean;
 import com.bravilor.smarttown.entities.UserMSG;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,16 @@
      */
     private BaseDataManager dataManager;
     private Context injectedContext;
+    /**
+     * Counts building requests so that every call to loadBuildings gets its own id.
+     */
+    private long buildingRequestCounter;
+    /**
+     * The id of the newest request whose building response of a given type may still reach the
+     * view. A new request of one type also supersedes pending requests of every deeper type, since
+     * those were asked for under a building or unit the user has since moved away from.
+     */
+    private final Map<Integer, Long> latestBuildingRequests = new HashMap<>();
 
     @Inject
     public ResidentCertificationPresenter(BaseDataManager dataManager, Context injectedContext) {
@@ -117,6 +129,10 @@
     /**
      * The cell id is read from the logged-in user's community info while the body is built, so
      * that info must exist before this is called.
+     * <p>
+     * A call supersedes any pending call of the same type or of a deeper type. Responses and
+     * failures of superseded calls are dropped, so only the answer to the latest selection reaches
+     * the view. Token expiry is reported whatever call notices it.
      */
     public void loadBuildings(String BuildNum, String unitNum, int type) {
         JSONObject jsonObject = new JSONObject();
@@ -132,10 +148,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The request is recorded only once the body is built, so a call that fails before sending
+        // does not supersede anything.
+        long requestId = startBuildingRequest(type);
         addDisposable(dataManager.httpConnection(MainApiService.class, "getBuildingInfo", new BaseObserver<HttpResponse<List<BuilderInfoBean>>>(context) {
-            // Failures and token expiry are reported to the view.
+            // Failures are reported to the view unless a newer request has replaced this one. Token
+            // expiry is always reported because it concerns the session, not one selection.
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestBuildingRequest(type, requestId)) {
+                    // A newer request for this list, or for a list above it, is already under way;
+                    // its own result decides what the view shows.
+                    return;
+                }
                 // Unlike submitCertification, no hideLoading call is made in this method.
                 getView().showError("加载失败" + e.getMessage());
             }
@@ -148,10 +173,16 @@
 
             @Override
             public void onSuccess(HttpResponse<List<BuilderInfoBean>> listHttpResponse) {
+                if (!isLatestBuildingRequest(type, requestId)) {
+                    // Superseded responses are dropped, so an answer for a building or unit the
+                    // user has moved away from never reaches the view.
+                    return;
+                }
                 if (listHttpResponse.response == 0) {
                     List<BuilderInfoBean> data = listHttpResponse.data;
-                    // The requested type is passed back with the data so the view can match the
-                    // response to its request. For example, loadBuildings("3", "1", 2) ends in
+                    // The requested type is passed back with the data so the view knows which list
+                    // it fills; the check above guarantees the data answers the latest request of
+                    // that type. For example, loadBuildings("3", "1", 2) ends in
                     // showBuilders(data, 2).
                     getView().showBuilders(data, type);
                 } else {
@@ -166,4 +197,27 @@
             }
         }, dataManager.getUserToken(), jsonObject.toString()));
     }
+
+    /**
+     * Gives a building request its id and makes it the latest of its type. Pending requests of
+     * deeper types are superseded as well, because they belong to the previous selection.
+     */
+    private long startBuildingRequest(int type) {
+        long requestId = ++buildingRequestCounter;
+        for (Map.Entry<Integer, Long> entry : latestBuildingRequests.entrySet()) {
+            if (entry.getKey() > type) {
+                entry.setValue(requestId);
+            }
+        }
+        latestBuildingRequests.put(type, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a building response of the given type still answers the newest request.
+     */
+    private boolean isLatestBuildingRequest(int type, long requestId) {
+        Long latest = latestBuildingRequests.get(type);
+        return latest != null && latest == requestId;
+    }
 }
